CompositeReference gives no diagnostics when its child list changes, which makes reference resolution problems hard to follow. Duplicate children are dropped silently. Replacing the main reference leaves the old one behind as a child without any trace. Pruning children by property happens invisibly. Worst, pruning can remove the child that is still the main reference and leave it dangling, with no hint at all. The "ancestor" exception also fails to say which references were involved. We want these events to show up in the standard Java logging, and the exception to identify both references, without changing any behaviour.

The class keeps its children in a plain list and guards it in `add`, and it never says anything about what it does. If the argument already reaches this reference, `add` throws an `IllegalArgumentException` with the fixed text "The argument reference is an ancestor of the this reference". Otherwise it appends the argument only when `contains` is false, so a duplicate is ignored silently. `setMainReference` calls `add` for a non-null argument and then overwrites the field. The old main reference is never removed, so it quietly stays a child. `removeReferenceWithProperty` walks a snapshot array, removes every matching child together with its subtree, and recurses into the rest. None of these paths reports anything.

The sharpest gap is in the pruning. `remove` only touches the list, and `removeReferenceWithProperty` never looks at `mainReference`. If the main reference carries the property, it leaves the children, yet `getMainReference` still returns it and `isMainReference` still says true for it. That is a real inconsistency in the object's state. Changing the semantics to clear the field is a separate decision that callers might depend on. What I can do safely now is make it loud: a WARNING whenever a removed child is still the main reference.

For the rest I use `java.util.logging`, because it is in the standard library and needs no new dependency. The file spells out `java.util` types in full and has no imports, so I declare a static `LOGGER` field the same way, keyed on the class name. Routine events go to FINE and FINER. The class sits in a model layer that probably builds many references while loading a design, so INFO would be far too noisy. Each message starts with "Composite reference" and `getReferenceId()`, so the lines from nested composites can be told apart.

Building these messages concatenates `toString` of references, and a composite's `toString` walks its whole subtree. Every FINE and FINER message is therefore built inside an `isLoggable` check, so nothing is formatted when the level is off. The WARNING is emitted unconditionally because it signals a broken state. Recursion in `toString` is safe here, because `add` keeps the graph acyclic.

For the exception I keep the original text as a prefix and append the composite's id and the argument. Code that matches on the start of the message keeps working, and the type stays `IllegalArgumentException`. For example, take composite 5 and composite 9 with child C, where C's children include composite 5. Today, `add(9)` on composite 5 fails with just the fixed sentence. With the new lines, the message continues with " (composite reference 5, argument [REF composite: 9 { ...}])". Whoever reads the stack trace then knows which pair collided. This is the one change a caller can observe.

In `setMainReference` I log at FINE only when there was a previous main reference and the new one differs from it. The message says the old one stays a child, which matches the existing comment. Calling it again with an equal reference stays silent. A rejected argument never reaches the log call, because `add` throws first and the field keeps its old value. In `add`, a FINE line records an ignored duplicate and a FINER line records each accepted child.

In `removeReferenceWithProperty` I count removals and log each removed child at FINE, with the property name and either " = value" or " with any value" when `value` is null. After the loop, a summary reports "removed N of M children", where M is the snapshot length. Suppose composite 7 has children A and B with main reference A, and only A has property "x". Calling `removeReferenceWithProperty("x", null)` today leaves just B and says nothing. With the change it logs a FINE line for A, a WARNING that A is still the main reference, and "removed 1 of 2 children with property x". The summary appears only when something was removed, so the recursion into non-matching children does not flood the log. `isMainReference(child)` is false whenever no main reference is set, because children are never null.

Behaviour otherwise stays as it is: the same children end up in the list in the same order, and the same results are returned. A test should attach a handler to the class's logger. It should check that removing the main reference produces exactly one WARNING and leaves `getMainReference` unchanged. It should check that adding a duplicate logs at FINE and leaves `getNumberOfChildReferences` the same. It should also check that the ancestor exception message still starts with the original sentence and now contains both ids.

@@ -8,6 +8,9 @@
  */
 public class CompositeReference extends AbstractReference
 {
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(CompositeReference.class.getName());
+    
     private Reference mainReference = null;
     /*  Implementation note:  This class maintains child references in a list, 
      *  rather than an ordered set.
@@ -36,6 +39,11 @@
             // The old main reference is not removed and stays a child after it is replaced.
             this.add(refer);
         }
+        if(this.mainReference != null && !this.mainReference.equals(refer)
+                && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Composite reference " + this.getReferenceId() + ": main reference "
+                    + this.mainReference + " replaced by " + refer + "; the old main reference stays a child");
+        }
         this.mainReference = refer;
     }
     
@@ -58,12 +66,18 @@
         // Rejects any reference that already reaches this one, so the child graph stays acyclic
         // and refersTo cannot recurse forever.
         if(reference.refersTo(this)) {
-            throw new IllegalArgumentException("The argument reference is an ancestor of the this reference");
+            throw new IllegalArgumentException("The argument reference is an ancestor of the this reference"
+                    + " (composite reference " + this.getReferenceId() + ", argument " + reference + ")");
         }
         // Duplicates, by equals, are ignored, so the list behaves like a set that keeps insertion
         // order.
         if(!this.getChildren().contains(reference)) {
             this.getChildren().add(reference);
+            if(LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+                LOGGER.finer("Composite reference " + this.getReferenceId() + ": added child " + reference);
+            }
+        } else if(LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Composite reference " + this.getReferenceId() + ": ignoring duplicate child " + reference);
         }
     }
     
@@ -209,15 +223,31 @@
     public void removeReferenceWithProperty(String propertyName, String value) {
         // Iterates over a copy because remove() changes the child list during the loop.
         Reference[] childArray  = (Reference[])this.getChildren().toArray(Reference.PROTOTYPE);
+        int removed = 0;
         for(int i = 0; i < childArray.length; i++) {
             Reference child = childArray[i];
             // A matching child is dropped together with its whole subtree. Only non-matching
             // children are searched further down.
             if(child.hasProperty(propertyName) && (value == null || value.equals(child.getProperty(propertyName)))) {
                 this.remove(child);
+                removed++;
+                if(LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Composite reference " + this.getReferenceId() + ": removed child " + child
+                            + " with its subtree, matching property " + propertyName
+                            + (value == null ? " with any value" : " = " + value));
+                }
+                if(this.isMainReference(child)) {
+                    // remove() does not clear the main reference, so it now lies outside the children.
+                    LOGGER.warning("Composite reference " + this.getReferenceId() + ": removed child "
+                            + child + " is still the main reference");
+                }
             } else {
                 child.removeReferenceWithProperty(propertyName, value);
             }
         }
+        if(removed > 0 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Composite reference " + this.getReferenceId() + ": removed " + removed + " of "
+                    + childArray.length + " children with property " + propertyName);
+        }
     }
 }
